The voucher scan screen gives the user no way to refocus the camera. The focus mode is chosen once when the preview starts. If the picture settles blurred, or the phone only offers auto or macro focus, all the user can do is move the phone around and hope the code becomes readable.

Let a tap on the camera preview trigger a fresh focus attempt, then return to the normal scanning focus. Repeated taps, an active torch and leaving the screen mid-focus must cause no trouble. Cameras without such focusing should ignore the tap, and screen readers should not meet a new unlabelled control.

The parameter thread picks a focus mode once for each opened camera. It tries continuous picture, then auto, then macro, and writes the parameters back. Nothing in that block starts a focus cycle, and `addCameraView` attaches no input handling to the surface view after adding it to the container. Once the mode is set, the user has no influence on focus.

This matters most when the choice falls on auto or macro. In the platform's `Camera` API these are one-shot modes: the lens moves when `autoFocus` is called, and setting the mode alone starts nothing. Unless the surface widget calls it on its own, which still has to be checked, such a phone keeps whatever lens position it starts with. Continuous focus copes better, but it can settle on the background behind a small printed code, and a tap is the gesture people already expect there.

The obvious short solution is to call `autoFocus` from a click listener and leave the mode alone. That works for auto and macro but not for continuous picture. In that mode the API reports whether the picture is currently sharp and locks the focus position, without running a full cycle. The tap would then do little on the phones that have the best focus mode, and could even stop the continuous adjustment.

So the tap runs in a one-shot mode, and the scanning mode comes back when the camera answers. `refocusPreview` takes auto, or macro if auto is missing, writes it only when it differs from the current mode, and calls `autoFocus`. The callback goes to `restoreScanFocusMode`, which applies the same preference order as the parameter thread. Both orders are lists in the companion object, and one helper, `firstSupportedFocusMode`, reads them, so the startup choice and the restored choice cannot drift apart.

I considered remembering the mode found at tap time and writing that back. It fails if the tap gets the lock before the parameter thread does, because the remembered value is then the camera's default rather than the scanning mode. Working out the scanning mode again from the supported list gives the right answer in either order. It also needs no extra field.

Take a camera that supports `auto`, `macro` and `continuous-picture`. Today the thread sets `continuous-picture` and a tap on the preview changes nothing. With the new code the thread still sets `continuous-picture`; a tap switches to `auto` and runs one cycle, and the callback sets `continuous-picture` again, whether or not the cycle succeeds. A failed attempt therefore never leaves the camera parked in a one-shot mode once the callback arrives.

Now take a camera that supports only `auto` and `macro`. The thread sets `auto` today and will do so afterwards. A tap finds the mode already equal to `auto`, skips the parameter write and starts the cycle, and the callback has nothing to restore, so the lens stays where it has just focused. A camera that reports only `fixed` gives null from `firstSupportedFocusMode`, so the tap returns before it touches anything, and at startup the parameters are still written back unchanged.

For repeated taps I prefer cancelling over a flag that says a cycle is in progress. Such a flag would have to be cleared in the callback, and if a driver drops that callback, every later tap would be ignored. Calling `cancelAutoFocus` before each new cycle makes the latest tap win and keeps no state that can get stuck. It is allowed when no cycle is running, so the first tap needs no special case.

Locking follows the rule in the header comment: everything that configures or releases the camera synchronizes on the `Camera` object. The new functions do the same, so I name the tap focus in that comment. The callback may arrive after a pause has released the camera, or after a resume has opened another one, so it repeats the guard the parameter thread uses, `cameraReleased || camera !== cam`. It also reads the parameters afresh instead of reusing the object from the tap. Otherwise a torch switched on during the cycle would be switched off again when the old flash mode is written back.

A tap can also come before the preview is running, and then `autoFocus` throws a `RuntimeException`. I log and report it with the same two calls the file uses for other camera failures, and then restore the scanning mode, because the switch to `auto` may already have happened. The restore step catches its own failures, since it also runs straight from the camera callback, where an uncaught exception would end the app.

The listener is attached only when the camera has opened, next to `setCameraParams`. A click listener makes the surface view clickable, and a screen reader would probably announce it as an unlabelled button, so I mark the view as not important for accessibility. The listener calls `refocusPreview` directly instead of going through the fragment's own `onClick`, because the tap concerns only the camera. The activity and the manual-entry screens that open this fragment use its constructor without arguments, and that stays as it is. Whether an overlay in the layout catches touches before the preview receives them has to be checked on a device.

A test with a fake or shadowed camera should pin the sequence for the first example: `auto` is set, `autoFocus` is called once, and `continuous-picture` is back after the callback, for both success and failure. It should also cover a camera with only `fixed`, where no focus call happens, and a second tap before the first answer, which must cancel and start again. Two further cases matter: a callback delivered after release must not touch the camera, and a torch switched on between the tap and the callback must still be on afterwards. On a real device I would also toggle the torch during a cycle, because drivers may differ in whether they still deliver the callback.

@@ -5,8 +5,9 @@
  * focus mode and registers this fragment for preview frames. Frames are decoded until one yields
  * non-empty text, after which the qrScanned flag blocks decoding until a shared notification
  * clears it. Pausing turns the torch off and releases the camera, and the cameraReleased flag
- * makes the next resume rebuild the preview. The flash toggle, the parameter thread and the
- * release step each lock on the Camera object itself.
+ * makes the next resume rebuild the preview. A tap on the preview runs one focus cycle and then
+ * returns to the scanning focus mode. The flash toggle, the parameter thread, the tap focus and
+ * the release step each lock on the Camera object itself.
  */
 package com.ralnotra.offer.monopoly
 
@@ -205,16 +206,9 @@
             synchronized(cam) {
                 if (cameraReleased || camera !== cam) return@Runnable
                 val parameters = cam.parameters
-                when {
-                    // Focus modes are tried in order: continuous picture, then auto, then macro;
-                    // if none is supported, the parameters are written back unchanged.
-                    parameters.supportedFocusModes.contains(FOCUS_MODE_CONTINUOUS_PICTURE) ->
-                        parameters.focusMode = FOCUS_MODE_CONTINUOUS_PICTURE
-                    parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ->
-                        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO) ->
-                        parameters.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
-                }
+                // If no scanning focus mode is supported, the parameters are written back
+                // unchanged.
+                firstSupportedFocusMode(parameters, SCAN_FOCUS_MODES)?.let { parameters.focusMode = it }
                 cam.parameters = parameters
                 try {
                     // An IOException is logged and reported but not rethrown, so the thread goes
@@ -229,6 +223,10 @@
             // never gets this fragment as its frame listener.
             surfaceView.setOnPreviewFrameLoaded(this)
         }).start()
+    }
+
+    private fun firstSupportedFocusMode(parameters: Camera.Parameters, modes: List<String>): String? {
+        return modes.firstOrNull { parameters.supportedFocusModes.contains(it) }
     }
 
     override fun onPreviewFrameLoaded(data: ByteArray, width: Int, height: Int) {
@@ -274,6 +272,52 @@
         }
     }
 
+    /**
+     * Runs one focus cycle for a tap on the preview. Continuous focus does not start a full cycle
+     * on request, so a one-shot mode is used until the camera answers.
+     */
+    private fun refocusPreview() {
+        val cam = camera ?: return
+        synchronized(cam) {
+            if (cameraReleased) return
+            try {
+                val parameters = cam.parameters
+                val tapMode = firstSupportedFocusMode(parameters, TAP_FOCUS_MODES) ?: return
+                // A cycle that is still running is dropped, so the latest tap wins.
+                cam.cancelAutoFocus()
+                if (parameters.focusMode != tapMode) {
+                    parameters.focusMode = tapMode
+                    cam.parameters = parameters
+                }
+                cam.autoFocus { _, _ -> restoreScanFocusMode(cam) }
+            } catch (e: Exception) {
+                // For example, the preview is not running yet.
+                McDLog.debugException(e)
+                PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+                restoreScanFocusMode(cam)
+            }
+        }
+    }
+
+    private fun restoreScanFocusMode(cam: Camera) {
+        synchronized(cam) {
+            // The answer may arrive after this camera has been released or replaced.
+            if (cameraReleased || camera !== cam) return
+            try {
+                // Read afresh, so a torch change made during the focus cycle is kept.
+                val parameters = cam.parameters
+                val scanMode = firstSupportedFocusMode(parameters, SCAN_FOCUS_MODES)
+                if (scanMode != null && parameters.focusMode != scanMode) {
+                    parameters.focusMode = scanMode
+                    cam.parameters = parameters
+                }
+            } catch (e: Exception) {
+                McDLog.debugException(e)
+                PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+            }
+        }
+    }
+
     private fun setUpAccessibility() {
         // With accessibility enabled and a flash present, the torch is lit and the flash button is
         // hidden from accessibility services.
@@ -299,7 +343,12 @@
         }
         surfaceView = McDSurfaceView(lifecycleActivity, camera)
         cameraContainer.addView(surfaceView)
-        if (camera != null) setCameraParams()
+        if (camera != null) {
+            setCameraParams()
+            surfaceView.setOnClickListener { refocusPreview() }
+            // The listener makes the preview clickable; screen readers should still skip it.
+            surfaceView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun announceSuccessMessage() {
@@ -398,4 +447,18 @@
     override fun getFragmentType(): Int {
         return 1
     }
+
+    companion object {
+        // Focus modes for continuous scanning, in order of preference.
+        private val SCAN_FOCUS_MODES = listOf(
+            FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+        // Modes in which a focus request runs a full cycle, in order of preference.
+        private val TAP_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+    }
 }
